The install-login dialog checks the new login, the new password and its confirmation one rule at a time and stops at the first failure. Someone who gets several things wrong sees one error, fixes it, presses OK, sees the next one, and so on. They then have to find the offending field on their own. The dialog should check all three new fields in one pass and report every problem in a single error message, in the existing order. Afterwards the cursor should sit in the first field that needs fixing. The HTTP login checks should still run only once the new fields are fine.

Today validateInput is a chain of early returns. It reads the login and runs the length rule, then the printable-ASCII rule. The first failure calls showError, which shows the message and returns false, so nothing after it is looked at. The new password goes through the same two rules. Only if it passes both is the confirmation compared with it. The file header even documents this with "It stops at the first failure with an error message". The result is a fix-one-thing-per-round-trip dialog, and the focus is left wherever it was when OK was pressed.

Take login "ab", new password "my pass" and confirmation "my pas". The present code shows only the installLogin.error.newLogin.length message. After the login is fixed, the user gets installLogin.error.newPassword.length, because "my pass" is 7 characters and MIN_PASSWORD_LENGTH is 8. After that come the characters message and then the mismatch. That is up to four OK presses, one per problem, when the dialog could have said it all the first time.

What I want is a single pass that collects problems instead of returning on them. I'll add a small private nested class, Problems. It holds the list of message texts and the first field that produced one. Its add method takes the field and the message key, looks the text up through Messages.getString as today, and records the field only if none is recorded yet. A join method builds one string with the messages separated by newlines. JPasswordField extends JTextField, so one JTextField slot covers all three fields.

The rules themselves move into three private methods: checkLogin, checkNewPassword and checkConfirmation. Each reports into the shared Problems. Within a field I keep the else-if between the length and character rules. A login of "a b" is too short, and telling the user it also contains a space adds little while lengthening the message. Across fields, every field is checked. The order of the calls keeps the order of the old chain, so the messages show up in the order the user already knows.

The confirmation is the one place where I change when a rule runs, not only how it reports. The old code compared it only after the new password passed both checks, and the comment above the comparison says so. In the new pass the comparison always runs. A mismatch is a real, separate mistake in a separate field, and hiding it until the password is valid recreates the round trip I'm removing. The condition stays the same: an empty confirmation, as AddressTree.isEmpty judges it, or one not equal to the new password is reported with installLogin.error.confirmLogin.match. That comment has to be rewritten, because "Compared only after the new password passed both checks" is no longer true. The "secret12" against "secret13" example still holds.

With the same inputs under the new lines, checkLogin adds the login length message and records loginField. checkNewPassword adds the password length message; the character rule is skipped because of the else-if, even though "my pass" contains a space. checkConfirmation adds the mismatch message because "my pas" differs from "my pass". One error shows three lines, and the focus goes to the login field. With login "admin", password "secret12" and confirmation "secret12", nothing is collected, and validateInput returns whatever super.validateInput() returns, as it does today.

For the display, I'll keep showError as it is, with its "return false in one step" idiom, and add showProblems on top of it. showProblems passes the joined text to showError, then calls requestFocusInWindow and selectAll on the first recorded field, and returns false. I ask for focus after the error, not before. Dialogs.showError is probably modal, and focus requested before it opens would likely be taken by the error dialog and might not come back to the field I want. Selecting the text means the user can just retype. For a password field that avoids having to clear hidden characters by hand.

I considered concatenating messages in validateInput directly, with a StringBuilder and a local for the first field. But the three checks would then each repeat the "append, remember field if first" bookkeeping. Keeping that in one small class makes each check a two-branch method that reads like the rule it enforces. Another option would be a separate error dialog per problem in sequence. That is worse than today's single message, so I'm not taking it.

The HTTP login checks in HttpDialog stay where they are, after ours and only when ours all pass. I'm not merging them into the collected list. Their messages and focus handling belong to the base class, and I'd be guessing at how it reports them. So someone with both a bad new password and a bad HTTP host still sees our combined message first and the base class's complaint afterwards. That is the same ordering as today.

While reworking these checks I'm also fixing isLengthInRange. It takes min and max but compares against MAX_LOGIN_LENGTH regardless of max. Both maxima are 15 right now, so this changes no result today. But checkNewPassword passes MAX_PASSWORD_LENGTH and should actually be bounded by it; otherwise a future change to either limit silently applies to the other field as well. The comment inside the helper about isEmpty text counting as length 0 stays true.

The imports gain java.util.ArrayList and java.util.List for the message list. JTextField is already imported. The header comment changes from "stops at the first failure" to a description of the single pass, the combined message and the focus move. The accept path is untouched: onAccept still stores the login and new password in the static fields, and initComponents still prefills from them.

Callers keep working unchanged. MainWindow constructs the dialog and reads getLogin, getNewPassword and getConfirmPassword. None of those change, and validateInput's signature and its true/false meaning stay the same. A test that fills in valid values and accepts never reaches the error path. Each message key is still looked up through Messages as before. Only the number of error dialogs and how many messages a single one contains differ.

A test should pin down several things. Invalid login, password and confirmation together yield one error containing all three messages in login, password, confirmation order, and leave focus in the login field. A valid login with a too-short password focuses the new password field. A valid login and password with a mismatched confirmation focuses the confirmation field and shows only the match message. A field failing both its length and character rules contributes only the length message. When all three are valid, the dialog's result depends only on the base class checks.

@@ -1,8 +1,9 @@
 /*
  * Adds a new-login field and two new-password fields under the HTTP login fields. validateInput
- * checks login length and characters, then password length and characters, then that the
- * confirmation matches. It stops at the first failure with an error message, and only after all
- * pass does it defer to HttpDialog's own checks. On accept, the new login and password go into
+ * checks every new field in one pass: login length and characters, then password length and
+ * characters, then that the confirmation matches. All problems found are shown together in one
+ * error message, in that order, and the first offending field then gets the focus. Only when none
+ * is found does it defer to HttpDialog's own checks. On accept, the new login and password go into
  * static fields, so the next instance prefills its fields with them from initComponents.
  */
 package app.dialog;
@@ -14,6 +15,8 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -83,7 +86,7 @@
 
     // Text that AddressTree.isEmpty rejects counts as length 0 and so fails any positive minimum.
     int length = AddressTree.isEmpty(text) ? 0 : text.length();
-    return length >= min && length <= MAX_LOGIN_LENGTH;
+    return length >= min && length <= max;
   }
 
   private static boolean isAsciiPrintable(String text) {
@@ -114,6 +117,64 @@
     return false;
   }
 
+  /**
+   * Collects the problems found by one validation pass so they can be shown in a single message,
+   * and remembers the first field that needs attention.
+   */
+  private static final class Problems {
+
+    private final List<String> messages = new ArrayList<String>();
+    private JTextField firstField;
+
+    void add(JTextField field, String key) {
+
+      messages.add(Messages.getString(key));
+
+      if (firstField == null) {
+        firstField = field;
+      }
+    }
+
+    boolean isEmpty() {
+
+      return messages.isEmpty();
+    }
+
+    JTextField getFirstField() {
+
+      return firstField;
+    }
+
+    String join() {
+
+      StringBuilder text = new StringBuilder();
+
+      for (String message : messages) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(message);
+      }
+
+      return text.toString();
+    }
+  }
+
+  /**
+   * Shows all collected problems in one error and then moves the focus to the first offending
+   * field with its text selected. Returns false like showError.
+   */
+  private boolean showProblems(Problems problems) {
+
+    boolean result = showError(problems.join());
+
+    JTextField field = problems.getFirstField();
+    field.requestFocusInWindow();
+    field.selectAll();
+
+    return result;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -121,33 +182,53 @@
   @Override
   protected final boolean validateInput() {
 
+    Problems problems = new Problems();
+
+    checkLogin(problems);
+    checkNewPassword(problems);
+    checkConfirmation(problems);
+
+    if (!problems.isEmpty()) {
+      return showProblems(problems);
+    }
+
+    return super.validateInput();
+  }
+
+  private void checkLogin(Problems problems) {
+
     String login = loginField.getText();
 
-     if (!isLengthInRange(login, MIN_LOGIN_LENGTH, MAX_LOGIN_LENGTH)) {
-       return showError(Messages.getString("installLogin.error.newLogin.length"));
-     } 
-     else if (!isAsciiPrintable(login)) {
-       return showError(Messages.getString("installLogin.error.newLogin.chars"));
-     }
+    if (!isLengthInRange(login, MIN_LOGIN_LENGTH, MAX_LOGIN_LENGTH)) {
+      problems.add(loginField, "installLogin.error.newLogin.length");
+    }
+    else if (!isAsciiPrintable(login)) {
+      problems.add(loginField, "installLogin.error.newLogin.chars");
+    }
+  }
+
+  private void checkNewPassword(Problems problems) {
 
     String newPassword = getNewPassword();
 
     if (! isLengthInRange(newPassword, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)) {
-      return showError(Messages.getString("installLogin.error.newPassword.length"));
+      problems.add(newPasswordField, "installLogin.error.newPassword.length");
     }
     else if (! isAsciiPrintable(newPassword)) {
-      return showError(Messages.getString("installLogin.error.newPassword.chars"));
-    }
-    
+      problems.add(newPasswordField, "installLogin.error.newPassword.chars");
+    }
+  }
+
+  private void checkConfirmation(Problems problems) {
+
+    String newPassword = getNewPassword();
     String confirmPassword = getConfirmPassword();
 
-    // Compared only after the new password passed both checks; "secret12" against "secret13" fails
-    // here.
+    // Compared even when the new password failed its own checks, so a mistyped confirmation is
+    // reported in the same pass; "secret12" against "secret13" fails here.
     if (AddressTree.isEmpty(confirmPassword) || ! confirmPassword.equals(newPassword)) {
-      return showError(Messages.getString("installLogin.error.confirmLogin.match"));
-    }
-
-    return super.validateInput();
+      problems.add(confirmField, "installLogin.error.confirmLogin.match");
+    }
   }
 
   /*
